The photo row only gets its tile size once, when a list is handed over. If the row's width changes afterwards, for example in split screen or when a parent resizes, the tiles keep their old size and positions and can run past the edge or leave a hole. Changing the spacing has the same problem: photos already shown ignore it. The four tiles and their gaps should always fill the current width, the cover and count label should stay on the last tile, and the row should stay one tile high. New spacing should apply straight away.

The row treats its size as something to learn once. The runnable posted by setImageInfoList stores getMeasuredWidth() in mMeasuredWidth, fillImages turns that into mItemSize, and layoutItem calls layout() on each view before adding it. onLayout is empty and onMeasure only calls super. So the one moment when a tile receives bounds is the moment it is created, and no later layout pass can correct anything.

The result with real numbers: at 1000px and 12px spacing, (1000 - 36) / 4 gives 241px tiles starting at 0, 253, 506 and 759, which end exactly at 1000. If the view is later measured at 600px, nothing reruns that arithmetic. The tiles stay at those offsets, the third one crosses the right edge, and the fourth starts beyond it. The height is stale too, because adjustHeight has written 241 into the layout params as a fixed value.

Spacing is worse than merely late. Suppose setSpacing raises the gap from 12px to 24px at 1000px and refresh() is then called. refresh only runs rebuildChildren, which uses the stored mItemSize of 241 together with the new mSpacing. The offsets become 0, 265, 530 and 795, and the last tile ends at 1036. Size and position each read mSpacing at a different time, so they can disagree.

Both symptoms have one cause: geometry is computed in the data path instead of the layout path. I want rebuildChildren to decide only which children exist, onMeasure to decide how large they are, and onLayout to decide where they go. The framework already calls those two whenever the width changes, so the row follows without any bookkeeping of its own.

The smaller alternative would be to override onSizeChanged and post another fillImages or refresh. That would throw away every tile, build new ones and start signing and loading each picture again for a pure geometry change, and the stale arrangement would still be drawn for a moment. It would also keep the round trip through the layout params. Moving the arithmetic is a larger step but leaves less machinery behind.

In onMeasure I take the width from getDefaultSize with the suggested minimum, which is the same rule the inherited measurement applies, so the row claims the width it claims today. The tile formula stays the same, with a floor of zero. Today a width of 0 with 12px spacing yields -9, which then goes into both the tile bounds and the layout params; a negative size has no business in a measure spec either. At 600px the formula now gives 141, with offsets 0, 153, 306 and 459, and the last tile ends at 600.

For the height I deliberately set one tile and ignore the height spec. At present adjustHeight overwrites whatever height the layout declared with mItemSize, so the finished row is always one tile high; reporting mItemSize from onMeasure keeps that result without modifying the params. It also means the view no longer needs layout params before a rebuild. Common parents take the measured height of their child, but a parent that insists on an exact height would still have to be checked on the screens that use the row.

The children need telling apart in the layout pass. Tiles are added first and in list order, so a child's index gives its offset. The cover and the label come after the last tile and must share its left edge, so I remember those two views in fields and let them reuse the left value that the loop computed for the tile before them. Keeping the order also matters because the comment on layoutItem says previewImage relies on child indices 0 to 3 matching the tiles.

The two fields have to be cleared in rebuildChildren right after removeAllViews. With a non-empty list they would be assigned again anyway, but an empty one would leave them pointing at detached views. Clearing them beside the removal keeps the fields in step with the children.

The label keeps its odd box: from 15dp above the tile's middle down to the bottom. Both passes need that top edge, onMeasure for the label's height and onLayout for its position, so it belongs in one small helper. On a screen where 15dp is 45px, a 241px tile gives a top of 75 and a 166px box, as now; a 141px tile gives 25 and 116. Measuring the label with its exact box also lets the text be centred through the normal path.

One order does change: loadImage is now started before the tile has bounds, whereas layoutItem currently lays it out first. The comment on loadImage says urls are signed asynchronously and the picture is loaded in the callback, so a layout pass has usually happened by then. If it has not, Glide waits for a freshly added view to be laid out before it picks a size. After a later resize, the picture already loaded is probably just scaled by the image view, which I accept in exchange for not signing and loading again.

I keep the post in setImageInfoList although the width no longer depends on it. The comment above refresh shows that posting is how rebuilds are deferred here, and reading the caller's list immediately would alter which contents a caller sees if it changes the list right after the call. Only the width capture goes. The body girth comparison screen calls setImageInfoList and setOnCLickAddPhoto, and neither signature nor meaning moves.

setSpacing then only needs requestLayout() after storing the value. For 24px at 1000px the next pass computes (1000 - 72) / 4 = 232 and offsets 0, 256, 512 and 768, ending at 1000 again. Callers will notice that the tiles already shown move, which is the intent, and calling it before any list is set is harmless because there are no children to place.

A test should fill the row with six images, measure and lay it out at 1000px, and check four tiles at the offsets above with the cover and label on the fourth. Then, without setting the list again, it should repeat the pass at 600px and expect 141px tiles, a 141px row height and the same child instances. Further cases are two images, where the cover sits on the second tile at 253, a spacing change on a filled row, and a zero width that must not produce negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four square image tiles in a single row and opens a preview screen when one is
- * tapped. setImageInfoList posts to the message queue so the measured width is known, fillImages
- * derives the tile size from that width and copies the list, and rebuildChildren places the tiles
- * by hand with explicit layout() calls, covering the last shown tile with a dark overlay and the
+ * tapped. setImageInfoList posts to the message queue, where fillImages copies the list. onMeasure
+ * derives the tile size from the current width and onLayout places every child, so the row follows
+ * each new width or spacing without being rebuilt. rebuildChildren only decides which children
+ * exist: it creates the tiles and covers the last shown one with a dark overlay and the
  * total count. loadImage signs every url through OssManager and loads it with Glide; previewImage
  * either calls the add-photo listener or signs the list and starts CustomImagePreviewActivity.
  */
@@ -60,7 +61,7 @@
     private static final int MAX_DISPLAY_COUNT = 4;
     private float mSpacing = DEFAULT_SPACING;
     /**
-     * Side of each square tile in pixels, computed in fillImages from the measured width.
+     * Side of each square tile in pixels, computed in onMeasure from the current width.
      */
     private int mItemSize;
     private boolean mShowAll = false;
@@ -78,10 +79,13 @@
      */
     private ArrayList<ImageInfo> mImageInfos = new ArrayList<>();
     /**
-     * Captured inside the runnable posted by setImageInfoList, so the width is read after layout
-     * has run.
-     */
-    private int mMeasuredWidth;
+     * Dark cover on the last shown tile; null while the row has no tiles.
+     */
+    private View mCoverView;
+    /**
+     * Label with the total count on top of the cover; null while the row has no tiles.
+     */
+    private TextView mMoreCountView;
 
     public FourImageLayout(Context context) {
         super(context);
@@ -94,9 +98,6 @@
     }
 
     private void fillImages(List<ImageInfo> mUrls) {
-        // Four tiles and three gaps fill the width: with 1000px and 12px spacing, (1000 - 36) / 4
-        // = 241px per tile.
-        mItemSize = (int) ((mMeasuredWidth - 3 * mSpacing) / 4);
         this.setVisibility(VISIBLE);
         this.mImageInfos.clear();
         this.mImageInfos.addAll(mUrls);
@@ -192,13 +193,11 @@
     }
 
     /**
-     * Tile i starts at (mItemSize + mSpacing) × i, so 241px tiles with 12px gaps start at 0, 253,
-     * 506 and 759. The last shown tile also gets a translucent rounded cover and a label. Both are
-     * added after the tile, so child indices 0 to 3 still match tile positions in previewImage.
-     */
-    private void layoutItem(RatioImageView childAt, int position, String url, boolean lastOne) {
-        int left = (int) ((mItemSize + mSpacing) * position), top = 0, right = left + mItemSize, bottom = top + mItemSize;
-        childAt.layout(left, top, right, bottom);
+     * Adds one tile and starts loading its picture; its bounds come from the next layout pass. The
+     * last shown tile also gets a translucent rounded cover and a label. Both are added after the
+     * tile, so child indices 0 to 3 still match tile positions in previewImage.
+     */
+    private void addItem(RatioImageView childAt, String url, boolean lastOne) {
         addView(childAt);
 
         if (lastOne) {
@@ -209,43 +208,39 @@
                 RoundLinearLayout linearLayout = new RoundLinearLayout(mContext);
                 linearLayout.setSolidColor(0x4D_000000);
                 linearLayout.setCornerRadius(ViewUtils.dpToPx(2));
-                linearLayout.layout(left, top, right, bottom);
                 addView(linearLayout);
+                mCoverView = linearLayout;
 
                 TextView tvMoreCount = new TextView(mContext);
                 tvMoreCount.setText("全部形体照\n" + moreCount);
                 tvMoreCount.setTextColor(0xffffffff);
                 tvMoreCount.setTextSize(11);
                 tvMoreCount.setGravity(Gravity.CENTER);
-                // The label box runs from 15dp above the tile's middle down to its bottom, and
-                // gravity centers the two lines inside that box.
-                tvMoreCount.layout(left, (top + bottom) / 2 - ViewUtils.dpToPx(15), right, bottom);
                 addView(tvMoreCount);
+                mMoreCountView = tvMoreCount;
             }
         }
         loadImage(childAt, url);
     }
 
     /**
-     * Sets this view's height to one tile; the view must already have layout params.
-     */
-    private void adjustHeight() {
-        int height = mItemSize;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+     * Top edge of the count label. Its box runs from 15dp above the tile's middle down to the
+     * tile's bottom, and gravity centers the two lines inside that box.
+     */
+    private int getCountTop() {
+        return mItemSize / 2 - ViewUtils.dpToPx(15);
     }
 
     private void rebuildChildren() {
         removeAllViews();
+        mCoverView = null;
+        mMoreCountView = null;
         int length = getListSize(mImageInfos);
         if (length > 0) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
         }
-        adjustHeight();
         // Index of the last shown tile. Tiles before it are plain and the tile at it gets the
         // overlay. Example: 2 images give 1, so tile 0 is plain and tile 1 is covered; 6 images
         // give 3, so tiles 0 to 2 are plain, tile 3 is covered, the loop returns, and images 4 and
@@ -256,9 +251,9 @@
             String url = mImageInfos.get(i).getOriginUrl();
             RatioImageView childAt = createImageView(i, url);
             if (i < allowLength) {
-                layoutItem(childAt, i, url, false);
+                addItem(childAt, url, false);
             } else if (i == MAX_DISPLAY_COUNT - 1 || i == length - 1) {// 这里要判断一下当前数组长度
-                layoutItem(childAt, i, url, true);
+                addItem(childAt, url, true);
                 return;
             }
         }
@@ -296,7 +291,7 @@
 
     /**
      * Posting defers the rebuild to the message queue, so it runs on the UI thread after the
-     * current work returns; it reuses the current mItemSize.
+     * current work returns; the layout pass that follows sizes and places the new tiles.
      */
     public void refresh() {
         post(new Runnable() {
@@ -376,9 +371,24 @@
     }
 
 
+    /**
+     * Sizes the tiles from the width on every pass. The row is always exactly one tile high, so
+     * the height offered by the parent is ignored.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Four tiles and three gaps fill the width: with 1000px and 12px spacing, (1000 - 36) / 4
+        // = 241px per tile. A width smaller than the gaps gives 0 instead of a negative size.
+        mItemSize = Math.max(0, (int) ((width - 3 * mSpacing) / 4));
+
+        int tileSpec = MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY);
+        int countHeightSpec = MeasureSpec.makeMeasureSpec(mItemSize - getCountTop(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(tileSpec, child == mMoreCountView ? countHeightSpec : tileSpec);
+        }
+        setMeasuredDimension(width, mItemSize);
     }
 
     /**
@@ -410,7 +420,6 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mMeasuredWidth = getMeasuredWidth();
                     fillImages(imageInfos);
                 }
             });
@@ -430,20 +439,32 @@
     }
 
     /**
-     * Read when tiles are sized in fillImages and positioned in rebuildChildren; tiles already
-     * laid out keep their old gaps.
+     * Read in onMeasure and onLayout; the requested layout pass also resizes and moves the tiles
+     * already shown.
      */
     public void setSpacing(float spacing) {
         mSpacing = spacing;
-    }
-
-    /**
-     * Tiles and overlays are positioned by explicit layout() calls as they are added, so nothing
-     * is repositioned here.
+        requestLayout();
+    }
+
+    /**
+     * Tile i starts at (mItemSize + mSpacing) × i, so 241px tiles with 12px gaps start at 0, 253,
+     * 506 and 759. The cover and the label follow the last tile in child order and share its left
+     * edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int top = 0;
+            if (child == mMoreCountView) {
+                top = getCountTop();
+            } else if (child != mCoverView) {
+                left = (int) ((mItemSize + mSpacing) * i);
+            }
+            child.layout(left, top, left + mItemSize, mItemSize);
+        }
     }
 
     /**
